The EPG scan preference's button label and description are fixed after the row is first shown. The first getView copies the title and summary into the cached label and description. Later title or summary changes still reach the framework row, but the button and description keep the old text. There is also no way for the settings screen to set the label or description directly, for example to show scan state next to the button. The title and summary are cast to String, so styled text breaks the row.

The row should follow title and summary changes. Code should be able to set, read and clear its own label and description, and read whether the button is enabled. Styled text should work.

Today getView builds the framework row with super.getView only to read the title and summary. It inflates its own layout and fills the button and the description text view from two cached fields, buttonText and descriptionText. Those fields start as null. The first getView assigns the title to buttonText and the summary to descriptionText, and after that the null checks never pass again. So the label and description are frozen at whatever the title and summary were the first time the row was built.

That is the weakness. When setTitle or setSummary is called later, the framework normally rebinds the row and getView runs again. The new title is read into the local variable title, but it is never used because buttonText is no longer null. Take a preference titled "Start scan" with summary "Scan EPG". The first getView shows "Start scan" on the button. After setTitle("Stop scan"), the next getView still reads "Stop scan" from the row but shows "Start scan", because the cache wins. The field comment even describes this as intended, so it is a design choice, but not one a screen that changes its labels can live with.

The second gap is that nothing outside the class can set the label or description. Click handling can be changed with setButtonClickListener and the enabled state with setButtonEnabled. Both store the value and, once layoutView exists, push it to the live button. The settings fragment already uses exactly that pair. It disables the button and attaches a click listener, which suggests the screen reflects scan state. The natural next step is to give the label and the description the same store-then-push treatment.

The third problem is smaller but real. The title and summary are read with (String)titleTextView.getText() and the matching cast for the summary. TextView.getText returns a CharSequence. If the title or summary resource holds styling, or code passes a SpannableString to setTitle, getText returns a spanned object and the cast throws ClassCastException inside getView. Holding them as CharSequence costs nothing, since Button.setText and TextView.setText both accept CharSequence.

The design I want separates "explicitly set by code" from "taken from the preference". buttonText and descriptionText keep their names and their null-means-unset meaning. Only the new setters write to them, and getView no longer writes to them. Two new fields, defaultButtonText and defaultDescriptionText, hold the title and summary read by the latest getView. The effective label is buttonText when it is non-null and defaultButtonText otherwise, and the same holds for the description. Under this, the example above shows "Stop scan" after setTitle, because getView refreshes defaultButtonText and no override is set.

I considered overriding setTitle and setSummary so they also write buttonText and descriptionText. That would mix the two sources again: the label could no longer tell "code chose this" from "this came from the title". Clearing an override back to the title would then need extra bookkeeping. Reading from the row on every getView is already what the method does, so refreshing the fallback there is the smallest change that keeps the row in sync. Another option is to drop the row read and use getTitle and getSummary directly. But the framework row may apply formatting of its own, and the existing code deliberately takes its text from the row. I keep that source.

The new setters, setButtonText and setDescriptionText, follow the shape of setButtonEnabled. They store the value, return if layoutView is still null, and otherwise look up the button or description view and set the effective text. Passing null clears the override, and the live view immediately falls back to the title or summary captured by the last getView. Matching getters, getButtonText and getDescriptionText, return the effective text, and getView uses them too. That keeps one rule for what is displayed instead of repeating the null check in several places. I also add isButtonEnabled, so the screen can read back the flag it set without keeping its own copy.

One edge case is calling a getter before the row has ever been shown. With no override, getButtonText then returns defaultButtonText, which starts as an empty string, not the title. I document that on the getters rather than reaching for getTitle, so there stays a single source for the fallback. Code that wants a definite label before display can set one, and getView will apply it.

Another edge case is an override set before the first getView, for instance right after findPreference in onCreate. layoutView is null, so the setter only stores the value. The first getView then shows it, because getButtonText prefers a non-null buttonText. This mirrors how setButtonEnabled(false) before display already works through the cached enabled flag.

There is a caller-visible change in getView's side effects. Code that relied on buttonText becoming the title after the first getView would now find it still null. The fields have package access, so something in this package could in principle read them. The fragment in this package probably only calls the public methods, but that is worth checking. The public getters are the supported way to read the effective text now.

Comments have to change with the behaviour. The header comment says the title and summary are used unless the fields already hold a value, and that setters update the button. Both become inaccurate: the fallback is read on every getView, overrides come only from the new setters, and setters update the row, not only the button. The field comment claiming later calls keep the first values must be rewritten to describe the override semantics. The two new default fields get their own comment.

For the styled-text example, a summary given as a SpannableString with a bold span currently makes getView throw at the summary cast. With CharSequence locals, the span passes through to the description text view unchanged and keeps its bold span. Plain strings behave exactly as before, since a String is a CharSequence.

Tests should pin down several things. With no overrides, the button shows the current title after setTitle triggers another getView. An override set before the first getView is shown and survives later title changes. Setting the override back to null shows the title from the last getView without waiting for a rebind. The description follows the same rules as the button. A spanned title does not throw and reaches the button intact. getButtonText before any getView returns an empty string, and isButtonEnabled reflects setButtonEnabled whether or not the row has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference as a description text plus one button, drawn from its own layout. getView
- * reads the title and summary from the framework row. It uses the title as the button label and
- * the summary as the description unless those fields already hold a value, then applies the cached
- * click listener and enabled flag. Setters store the value and update the button only once
- * layoutView exists, so calls made before the row is shown take effect in getView.
+ * reads the title and summary from the framework row on every call. It uses the title as the
+ * button label and the summary as the description unless a label or description has been set
+ * through setButtonText or setDescriptionText, then applies the cached click listener and enabled
+ * flag. Setters store the value and update the row only once layoutView exists, so calls made
+ * before the row is shown take effect in getView.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -30,11 +31,19 @@
     boolean              enabled         = true;
     
     /**
-     * Null means unset; the first getView fills these from the title and summary, and later calls
-     * keep those values instead of reading the framework row again.
+     * Null means unset; getView then shows the title and summary it reads from the framework row,
+     * so later setTitle and setSummary calls are followed. setButtonText and setDescriptionText
+     * fill these, and a non-null value wins over the row until it is set back to null.
      */
     CharSequence        buttonText = null;
     CharSequence        descriptionText = null;
+    
+    /**
+     * Title and summary read by the last getView; shown when no label or description is set, and
+     * used when one is cleared while the row is shown.
+     */
+    CharSequence        defaultButtonText = "";
+    CharSequence        defaultDescriptionText = "";
     
     public DescriptionButtonEpgScanPreference(Context context) {
         super(context);
@@ -72,30 +81,32 @@
         layoutView = inflater.inflate(R.layout.settings_description_button_epgscan_layout, parent, false);
         
         // get title text view
-        String  title   = "";
-        String  summary = "";
+        CharSequence  title   = "";
+        CharSequence  summary = "";
         
         TextView titleTextView = (TextView)parentView.findViewById(android.R.id.title);
-        if (titleTextView != null) { title = (String)titleTextView.getText();  }
+        if (titleTextView != null) { title = titleTextView.getText();  }
         
         // get summary text view
         TextView summaryTextView = (TextView)parentView.findViewById(android.R.id.summary);
-        if (summaryTextView != null) { summary = (String)summaryTextView.getText(); }
+        if (summaryTextView != null) { summary = summaryTextView.getText(); }
+        
+        // Refreshed on every call so the row follows setTitle and setSummary.
+        defaultButtonText      = title;
+        defaultDescriptionText = summary;
         
         // setup button
-        if (buttonText == null) { buttonText = title; }
         Button button = (Button)layoutView.findViewById(R.id.ok_button);
         if (button != null) { 
-            button.setText(buttonText);
+            button.setText(getButtonText());
             button.setOnClickListener(buttonClickListener);
             // Applies the cached flag, so a setButtonEnabled call made before getView is not lost.
             button.setEnabled(enabled);
         }
         
         // setup summary
-        if (descriptionText == null) { descriptionText = summary; }
         TextView description = (TextView)layoutView.findViewById(R.id.description_text_view);
-        if (description != null) { description.setText(descriptionText); }
+        if (description != null) { description.setText(getDescriptionText()); }
         
         return layoutView;
     }
@@ -124,4 +135,49 @@
         Button button = (Button)layoutView.findViewById(R.id.ok_button);
         if (button != null) { button.setEnabled(enabled); }
     }
+    
+    /**
+     * Returns whether the button is enabled, as last given to setButtonEnabled.
+     */
+    public boolean isButtonEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Returns the label the button shows: the value given to setButtonText, or the title read by
+     * the last getView when none is set (empty before the row is first shown).
+     */
+    public CharSequence getButtonText() {
+        return (buttonText != null) ? buttonText : defaultButtonText;
+    }
+    
+    /**
+     * Sets the button label; null goes back to following the preference title.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        if (layoutView == null) { return; }
+        
+        Button button = (Button)layoutView.findViewById(R.id.ok_button);
+        if (button != null) { button.setText(getButtonText()); }
+    }
+    
+    /**
+     * Returns the description shown next to the button: the value given to setDescriptionText, or
+     * the summary read by the last getView when none is set (empty before the row is first shown).
+     */
+    public CharSequence getDescriptionText() {
+        return (descriptionText != null) ? descriptionText : defaultDescriptionText;
+    }
+    
+    /**
+     * Sets the description text; null goes back to following the preference summary.
+     */
+    public void setDescriptionText(CharSequence text) {
+        descriptionText = text;
+        if (layoutView == null) { return; }
+        
+        TextView description = (TextView)layoutView.findViewById(R.id.description_text_view);
+        if (description != null) { description.setText(getDescriptionText()); }
+    }
 }
